The provider repeats the same steps in several places: call each sync task, collect the chains, combine them so their counts are added up, and kick the combination off with a dummy previous value. The high-priority sync spells this out with its own loop, and the activity-data and background syncs each rebuild it by hand. The summing function is also rebuilt on every combination. I want one place that says how a group of tasks runs together, with every sync emitting exactly what it emits today.

Today three public methods in this provider do the same thing in slightly different words. `syncHighPriority` walks `highPriorityTasks`, calls `sync()` on each and collects the chains into a list. `syncActivityData` builds the list inline from `activitySyncTask`, `elraLorSyncTask` and `bribeRioSyncTask`. `syncBackgroundTasks` combines the result of `syncActivityData()` with `syveVioSyncTask.sync()`. All three then wrap the list in `new SyncTasksFunc(...)` and call `call(0)`. That zero is only there because `SyncTasksFunc` is a `Func1` meant for chaining after a previous step, and `call` ignores its argument.

The result is that the idea of running a group of tasks together lives in three copies. Each copy also leaks a detail of `SyncTasksFunc`, the unused previous value, into code that has no previous step. Adding a new group sync means copying one of them again, and each copy is a chance to get the shape slightly wrong.

Inside `SyncTasksFunc.call` there is a second, smaller duplication. Every time a combination is built, a fresh anonymous `FuncN<Number>` is created. It adds up the emitted counts as ints. The function has no state and depends on nothing in the instance, so there is no reason to rebuild it each time. Having it inline also makes `call` harder to read than its two cases warrant.

My plan is to give the outer class a private way to run a group of tasks. One overload takes a `List<Task>`. It calls `sync()` on each task in order, collects the chains and hands them to `SyncTasksFunc` with the same `call(0)` as today. A varargs overload takes `Task...` and forwards through `Arrays.asList`. With those, `syncHighPriority` becomes a single call on `highPriorityTasks`, and `syncActivityData` becomes a single call naming its three tasks.

`syncBackgroundTasks` is the odd one: one of its members is a chain from another method, not a task. Since `Task` has a single method returning `i<Number>`, and `syncActivityData` returns `i<Number>` with no arguments, the method reference `this::syncActivityData` is a valid `Task`. So the background sync can pass it alongside `syveVioSyncTask`. I could have kept a second helper that takes chains directly, but that would bring back the split between task-based and chain-based groups I am trying to remove.

I considered making `SyncTasksFunc` static, or removing its `Func1` role. But the application component builds it as `provider.new SyncTasksFunc(Arrays.asList(...))`. It calls `.call(0)` on it in one place and passes it to `flatMap` in another. A static nested class cannot be created with a qualified `provider.new`, so that code would stop compiling. The class, its public constructor, its public `syncs` field and its `call` method therefore stay exactly as they are. Only the body of `call` changes, to refer to the shared summing function.

The summing function moves to a `private static final FuncN<Number>` field on the outer class. Before Java 16, a non-static inner class cannot declare a non-constant static field, so the outer class is the right home. The inner class can read its private members freely. The function body stays the same: it starts from zero, adds each count's `intValue()` and returns the int boxed as a `Number`. `i.a` receives an argument of the same type `FuncN<Number>` as before, so nothing about overload resolution on that call shifts.

Evaluation order and timing stay the same. Today `syncActivityData` calls `sync()` on its three tasks eagerly, in argument order, while building the list. The helper does the same in a plain loop over the same order. For `syncBackgroundTasks`, the current code evaluates `syncActivityData()` first and `syveVioSyncTask.sync()` second. The new code calls the method reference first and the background task second, so the inner chains are still created in the same sequence. If a task field is still null when a method is called, the NullPointerException is raised at the same moment as today: when the group is assembled, not later on subscription.

Overload resolution needs a moment's thought. `syncAll(highPriorityTasks)` passes a `List<Task>`. Java picks the list overload in its first phase, before varargs are considered, so the list is never wrapped as a single element. `Task` is not generic, so the varargs overload raises no heap-pollution warning.

Two examples. Suppose `highPriorityTasks` is empty. Today the loop adds nothing, `SyncTasksFunc` sees an empty list and emits 0. With the helper, the list it builds is empty too, and the same empty branch emits 0. Now suppose the activity, plan and schedule tasks emit 3, 1 and 0. Today `syncActivityData` emits 4 through the anonymous summing function. With the shared function, the same three counts are added in the same loop, and it emits 4. If `syveVioSyncTask` then emits 2, `syncBackgroundTasks` emits 6 both before and after.

No other part of the provider needs to change. The single-task methods such as `syncElriTec` and `syncJoinedGroups` just return one task's chain, so there is nothing to combine. `syncFoodDefinitions` stays an empty method. The comment on `SyncTasksFunc` still describes it correctly, and the new helpers get short comments of their own saying that a group emits the total of its counts, or 0 when it is empty.

A test should pin down three things. First, `syncHighPriority` on an empty list emits 0, and on a list of stub tasks it emits their sum. Second, `syncActivityData` calls `sync()` on exactly its three tasks, once each, in order. Third, `syncBackgroundTasks` emits the activity total plus the background task's count, and an error from any member still surfaces as the first error. It would also be worth keeping a check that `provider.new SyncTasksFunc(list).call(0)` still compiles and sums, since the application component depends on that form.

@@ -48,22 +48,17 @@
     public Func1<Object, i<Number>> activityDefinitionVideoSyncTask;
 
     public i<Number> syncHighPriority() {
-        List<i<Number>> syncs = new ArrayList<>();
-        for (Task task : highPriorityTasks) {
-            syncs.add(task.sync());
-        }
-        return new SyncTasksFunc(syncs).call(0);
+        return syncAll(highPriorityTasks);
     }
 
     /** The user's activities and the plans and schedule they belong to. */
     public i<Number> syncActivityData() {
-        return new SyncTasksFunc(Arrays.asList(
-                activitySyncTask.sync(), elraLorSyncTask.sync(), bribeRioSyncTask.sync())).call(0);
+        return syncAll(activitySyncTask, elraLorSyncTask, bribeRioSyncTask);
     }
 
     /** What the user changed on the device, sent when the app goes to the background. */
     public i<Number> syncBackgroundTasks() {
-        return new SyncTasksFunc(Arrays.asList(syncActivityData(), syveVioSyncTask.sync())).call(0);
+        return syncAll(this::syncActivityData, syveVioSyncTask);
     }
 
     public i<Number> syncElriTec() {
@@ -82,6 +77,35 @@
         return allCoachClientsSyncTask.sync();
     }
 
+    /** Runs the given tasks together; emits the total of their counts, or the first error. */
+    private i<Number> syncAll(Task... tasks) {
+        return syncAll(Arrays.asList(tasks));
+    }
+
+    /**
+     * Runs the given tasks together, starting each in order; emits the total of their counts, 0
+     * if there are none, or the first error.
+     */
+    private i<Number> syncAll(List<Task> tasks) {
+        List<i<Number>> syncs = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            syncs.add(task.sync());
+        }
+        return new SyncTasksFunc(syncs).call(0);
+    }
+
+    /** Adds up the counts emitted by the syncs of one step. */
+    private static final FuncN<Number> SUM_OF_COUNTS = new FuncN<Number>() {
+        @Override
+        public Number call(Object... counts) {
+            int total = 0;
+            for (Object count : counts) {
+                total += ((Number) count).intValue();
+            }
+            return total;
+        }
+    };
+
     /**
      * Runs the given syncs once the previous step is done; emits the total of their counts, or
      * the first error.
@@ -98,16 +122,7 @@
             if (syncs.isEmpty()) {
                 return new i<Number>(subscriber -> subscriber.onSuccess(0));
             }
-            return i.a(syncs, new FuncN<Number>() {
-                @Override
-                public Number call(Object... counts) {
-                    int total = 0;
-                    for (Object count : counts) {
-                        total += ((Number) count).intValue();
-                    }
-                    return total;
-                }
-            });
+            return i.a(syncs, SUM_OF_COUNTS);
         }
     }
 }
